When the offer fetch ends without an offer, the screen stops loading and stays empty, and the state carries no new error. Users cannot tell a failed load from a blank page. A fetch that brings no content should be reported as a network error through the state's existing error field.

The reducer treats an OfferLoaded result with null content almost like a successful one. Both cases set isLoading to false, and the only difference is whether content holds the offer or null. Since Loading has already set content to null, a fetch that brings nothing only switches the loading flag off. Nothing in the new state says that the load went wrong, so the view has nothing to react to. A failed follow and a failed order each set an Error value, so the load is the case that fails silently.

I want the null case to set error to MviValue(Error.NETWORK_ERROR) as well. The other candidate is toastError, which OrderFailure uses. An order failure leaves the content as it is, so a passing message probably suits it, whereas here the screen has no offer at all. I therefore prefer error, which also carries SUBSCRIBE_FAILED. NETWORK_ERROR is already in use and is the closest existing value, although null content probably also covers causes other than the connection. How the view renders NETWORK_ERROR from the error field still has to be checked, because in these lines that field only ever receives SUBSCRIBE_FAILED.

Take a state with isLoading = true, content = null and an empty error. Today OfferLoaded with null content gives isLoading = false, content = null and an error that is still empty. With the change, the first two fields come out the same and error holds NETWORK_ERROR. If the same state receives OfferLoaded with an offer, it gives isLoading = false and that offer as content, and error stays untouched both before and after the change.

I do not clear error on Loading or on a successful load. No result here resets an MviValue once it is set, so the wrapper probably takes care of delivering its value only once, and clearing it could discard a pending SUBSCRIBE_FAILED. The comment above OrderFailure says that the error field is the one follow failures use, so it has to mention failed loads too. A test should pin down that null content yields NETWORK_ERROR in error and leaves toastError alone, and that a result with an offer sets no error.

@@ -55,9 +55,17 @@
             OfferWithPriceResult.GetLastState -> currentState.copy()
             // Loading clears content, so no stale offer is kept while a fetch runs.
             OfferWithPriceResult.Loading -> currentState.copy(isLoading = true, content = null)
-            is OfferWithPriceResult.OfferLoaded -> if (result.content != null)
+            // A result without content means that the fetch brought no offer. It sets
+            // NETWORK_ERROR, so the empty screen can be told apart from a successful load.
+            is OfferWithPriceResult.OfferLoaded -> if (result.content != null) {
                 currentState.copy(isLoading = false, content = result.content)
-            else currentState.copy(isLoading = false, content = null)
+            } else {
+                currentState.copy(
+                    isLoading = false,
+                    content = null,
+                    error = MviValue(Error.NETWORK_ERROR)
+                )
+            }
             is OfferWithPriceResult.OpenUrl -> currentState.copy(openExternalUrl = MviValue(result.url))
             // An order success leaves the state as it was.
             OfferWithPriceResult.OrderSuccess -> currentState.copy()
@@ -68,7 +76,7 @@
                 false -> currentState.copy(error = MviValue(Error.SUBSCRIBE_FAILED))
             }
             // Order failures go to toastError, apart from the error field that follow failures
-            // use.
+            // and failed offer loads use.
             OfferWithPriceResult.OrderFailure -> currentState.copy(toastError = MviValue(Error.NETWORK_ERROR))
         }
     }
